The history list cannot be filtered correctly. The adapter can be asked for a text filter, and a list view with type-to-filter would ask for one. The inherited filter keeps its own copy of the matching rows, but the row drawing and the delete icon still read the caller's full list by position. Once a filter is active, the wrong text can appear in a row, and deleting it can remove a different entry than the one tapped. Searching should show only the entries whose row text matches, ignoring case. Deleting a filtered row should remove exactly that entry. Clearing the text should bring every row back.

Today the adapter keeps the caller's list in `hashMaps` and hands the same list to the `SimpleAdapter` constructor. `getView` indexes `hashMaps.get(position)` for the time value in `from[1]`, for the row text in `from[0]`, and for the `is_scanner_result` flag. The delete click reads the position back from the tag on the icon, takes that map's `_id`, and calls `hashMaps.remove(position)` before `notifyDataSetChanged`. That is consistent as long as the row count and the rows both come from that one list.

The adapter does not override `getCount`, `getItem` or `getFilter`, so all three come from `SimpleAdapter`. As far as I know, the inherited filter swaps the superclass's internal data reference for a new list of matching maps. `getCount` then reports the filtered size, while `getView` still indexes the unfiltered `hashMaps`. The two sources of truth drift apart as soon as anyone filters.

Here is a concrete case. Say the list holds three maps whose `from[0]` texts are "alpha", "beta" and "gamma", with `_id` values "1", "2" and "3", and the user filters on "ga". The inherited filter probably leaves one row, so the list view asks for position 0. `getView` draws `hashMaps.get(0)`, which is "alpha". Tapping its delete icon removes "alpha" from the caller's list and passes "1" to the listener. Stored data for an entry the user never chose is then deleted. With the new code the same input gives one row showing "gamma". The delete tap removes the "gamma" map from both the filtered rows and the shared list, and the listener receives "3".

I want one list that decides what is on screen. I keep `hashMaps` as the caller's full list, since the class comment promises the adapter keeps the same list object the caller passed in. I add `mVisible`. With no filter text it is that very same object, and with a filter it is a separate list of the matching maps. `getCount` returns `mVisible.size()` and `getItem` returns `mVisible.get(position)`. `getView` fetches the row once into a local `item` and reads the time, the text and the type flag from it. That also removes three repeated `hashMaps.get(position)` lookups. I leave `getItemId` alone, because `SimpleAdapter` probably already returns the position.

I could fix the superclass's internal list from the outside instead, but its field is private and its matching rule is not mine to tune. It probably matches word prefixes across every bound value, including the raw millisecond string under `from[1]`. Typing digits would then match on timestamps nobody sees. I override `getFilter` with my own `Filter`, created lazily and reused. It keeps a row when its `from[0]` text, lower-cased with the default locale, contains the trimmed, lower-cased constraint. A null, empty or blank constraint means "no filter". In that case the results carry null values, and `publishResults` points `mVisible` back at `hashMaps` itself, so the unfiltered path behaves exactly as before. `publishResults` also records the constraint in `mConstraint` and calls `notifyDataSetChanged`.

The matching itself sits in a private `match` helper that returns either the matching maps or null. Both the filter and `refreshData` call it. `refreshData` exists for callers that changed the shared list themselves. With a filter active, merely notifying would keep showing the old filtered snapshot, which could hold maps the caller has already removed and miss ones they added. So `refreshData` now re-runs `match` against `mConstraint` synchronously, sets `mVisible` from the result, and then notifies. With no filter, `match` returns null, `mVisible` stays `hashMaps`, and the call does just what it did before.

The delete path now has two cases. While unfiltered, `mVisible == hashMaps`, and I keep the existing `hashMaps.remove(position)`, so that path is unchanged. While filtered, the tapped position indexes `mVisible`. I remove it there and then remove the same map object from `hashMaps`. I remove it by identity through a small `removeSame` helper, not `List.remove(Object)`. `HashMap.equals` compares contents, so two identical history rows would otherwise let the first equal one be removed instead of the one tapped. That would rarely matter visually, but it would put the shared list's order out of step with what the user saw. The `_id` is read from `mVisible.get(position)` in both cases before anything is removed, and the listener is still called after the lists change. I update the comment there to say so.

`performFiltering` runs on a worker thread while deletes happen on the main thread. I iterate over a fresh `ArrayList` copy of `hashMaps` inside `match`, so a concurrent removal is less likely to throw during the loop. This is not a real lock. A result computed just before a delete could still briefly contain the deleted map until the next filter or `refreshData`. For a history list driven by typing that seems acceptable. `ArrayAdapter` takes a lock for this, but adding locking around a caller-owned list we do not control would be heavier than this feature needs.

Filtering on `from[0]` only is deliberate. The subtitle is derived from a formatted time, and matching against the formatted string would depend on the locale's short date style in `mDateFormat`. Rows whose `from[0]` value is null never match a non-empty constraint, but they still show when the filter is cleared. The existing requirements stay as the comments state them: `from[1]` must parse as a long, and `is_scanner_result` must be present. Filtering does not change either.

Several new pieces need imports: `android.widget.Filter`, plus `java.util.ArrayList` for the matches and the snapshot and `java.util.Locale` for the case folding. I also rewrite the class header comment. It currently says only that a delete removes the entry from the list. It should now say that rows can be filtered by their text and that a delete on a filtered row removes that entry from the shared list too. The `refreshData` comment also gains a note that an active filter is applied again.

Public names stay as they are: the constructor, `refreshData`, the listener interface and `ViewHolder`. The overrides of `getCount`, `getItem` and `getFilter` keep their inherited signatures. A caller that never filters gets the same count, the same items and the same delete behaviour as today, because `mVisible` is the very list they passed in.

A test should load three maps like those above and filter on "GA" to check case folding. It should then expect `getCount()` to be 1 and `getItem(0)` to be the "gamma" map. It should simulate the delete tap at position 0 and assert that the listener receives "3" and that the caller's list keeps "alpha" and "beta" in their original order. A further check should filter on "  " and expect all rows back with `getItem(i)` identical to the caller's maps. A last check should remove a map from the caller's list while a filter is set, call `refreshData`, and expect the removed row to disappear from the count.

@@ -1,28 +1,37 @@
 /*
  * Binds history rows from a list of string maps. The from[0] key supplies the row text, and the
  * from[1] key supplies a millisecond time string shown as a short date and time. The adapter keeps
- * the same list object the caller passed in. A tap on a row's delete icon removes that entry from
- * the list and redraws it. The listener then receives the row's "_id", so any stored data is left
- * to the listener to delete.
+ * the same list object the caller passed in. Rows can be filtered by their from[0] text, ignoring
+ * case. A tap on a row's delete icon removes that entry from the list (and from the filtered rows,
+ * if a filter is set) and redraws it. The listener then receives the row's "_id", so any stored
+ * data is left to the listener to delete.
  */
 package dolphin.qrshare.scanner.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import qr.barcode.scanner.dolphin.R;
 
 public class AddonHistoryAdapter extends SimpleAdapter {
 
     private final List<HashMap<String, String>> hashMaps;
+    // The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+    // separate list of the matching maps.
+    private List<HashMap<String, String>> mVisible;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private final Context mContext;
     private final String[] from;
     DateFormat mDateFormat;
@@ -32,10 +41,21 @@
             int[] to) {
         super(context, hashMaps, resource, from, to);
         this.hashMaps = hashMaps;
+        this.mVisible = hashMaps;
         this.from = from;
         this.mContext = context;
 
         mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mVisible.get(position);
     }
 
     @Override
@@ -56,7 +76,8 @@
         }
         // The from[1] value must parse as a long, or Long.valueOf throws. A value of "0" means
         // there is no time and gives an empty subtitle.
-        long date = Long.valueOf(hashMaps.get(position).get(from[1]));
+        final HashMap<String, String> item = mVisible.get(position);
+        long date = Long.valueOf(item.get(from[1]));
         String title;
         if (date != 0) {
             // DateFormat.format accepts the Long as epoch milliseconds and uses the default
@@ -65,10 +86,10 @@
         } else {
             title = "";
         }
-        viewHolder.text1.setText(hashMaps.get(position).get(from[0]));
+        viewHolder.text1.setText(item.get(from[0]));
         viewHolder.text2.setText(title);
         // Every map must hold the "is_scanner_result" key, or equals is called on null.
-        if (hashMaps.get(position).get("is_scanner_result").equals("0")) {
+        if (item.get("is_scanner_result").equals("0")) {
             viewHolder.type_imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_logo));
         } else {
             viewHolder.type_imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_logo));
@@ -81,10 +102,15 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                final String id = hashMaps.get(position).get("_id");
-                // Removed from the shared list before notifyDataSetChanged so the item count and
-                // rows match; the listener is called after the list has already changed.
-                hashMaps.remove(position);
+                final String id = mVisible.get(position).get("_id");
+                // Removed from the shared list (and from the filtered rows, if a filter is set)
+                // before notifyDataSetChanged so the item count and rows match; the listener is
+                // called after the lists have already changed.
+                if (mVisible == hashMaps) {
+                    hashMaps.remove(position);
+                } else {
+                    removeSame(hashMaps, mVisible.remove(position));
+                }
                 AddonHistoryAdapter.this.notifyDataSetChanged();
                 if (mDeleteListener != null) {
                     mDeleteListener.onDelete(id);
@@ -96,10 +122,70 @@
     }
 
     /**
-     * For callers that changed the shared list themselves and need the rows redrawn.
+     * For callers that changed the shared list themselves and need the rows redrawn. A filter text
+     * that is set is applied again to the changed list.
      */
     public void refreshData() {
+        List<HashMap<String, String>> matches = match(mConstraint);
+        mVisible = matches != null ? matches : hashMaps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by the from[0] text, ignoring case. An empty or blank text shows every row of
+     * the shared list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<HashMap<String, String>> matches = match(constraint);
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : hashMaps.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    mVisible = results.values != null
+                            ? (List<HashMap<String, String>>) results.values : hashMaps;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Returns the maps whose from[0] text contains the constraint, or null when there is no
+    // constraint to apply.
+    private List<HashMap<String, String>> match(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(hashMaps)) {
+            String text = row.get(from[0]);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // Removes the given map object itself, not just an equal one, so duplicate rows stay apart.
+    private static void removeSame(List<HashMap<String, String>> list, HashMap<String, String> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public void setOnDeleteAddonHistoryListener(OnDeleteAddonHistoryListener listener) {
